Every Google login goes through the sign-in screen. The presenter clears the cached account on each attempt, so a user who is still signed in on the device has to choose the account again. Let a host screen ask, when it creates the presenter, for the signed-in account to be reused without showing anything. If it cannot be reused, the user should get the usual sign-in screen rather than an error. A logout or a newer login attempt must make an unfinished reuse attempt count for nothing. Presenters created as today must behave exactly as they do now.

Today authenticateUser has a single path. It stores the activity and the listener, builds the client, calls signOut on it, and then starts the sign-in intent under RC_SIGN_IN. The comment above signOut says why: each call is meant to ask the user to sign in again. That is a sensible default for a login screen where people may want to switch accounts, but it is also the only behaviour available. A host that wants a returning user to pass straight through has no way to say so.

The cause is the order of the steps. The cached account is dropped before anything looks at it. The call to getLastSignedInAccount comes after signOut and its result goes nowhere, so even that lookup does not help. Whatever I do has to branch before signOut, because once the account is cleared there is nothing left to reuse.

I make this a choice fixed when the presenter is created. LoginActivity creates its presenter with the no-argument constructor, and so does ProfileActivity for its logout, so that constructor has to stay and has to keep meaning "always ask". I add a second constructor taking a boolean and let the first delegate to it with false. An extra parameter on authenticateUser would be the other obvious spot, but that method carries an Override, so its signature belongs to the interface and probably concerns other presenters too. A constructor argument keeps the option inside the Google class.

For the reuse itself there are two candidates in the library. One is to move getLastSignedInAccount ahead of signOut and hand its result to the listener. I decide against it, because it returns whatever is cached, and the ID token in a cached account may have expired by then. The class exists to pass the email and the ID token on, so a stale token would look like success here and fail later. The client's silentSignIn is made for this case: it returns a task that yields an account for the options the client was built with, refreshing it where necessary, and it fails when the user has to be involved.

A failed silent attempt must not reach the listener. From the user's point of view nothing has gone wrong; there was simply no account to reuse. So the failure branch runs the ordinary interactive flow, and I move the existing signOut and intent steps into a private method that both modes share. That means the fallback also clears the cached account. A silent attempt that fails only because the network is down therefore costs the user the remembered account. I accept that, since the fallback is then the same flow the app already has, and the user gets a free choice of account.

Take a presenter made with no arguments while an account is cached. Under the present lines authenticateUser signs out and starts the intent with request code 1002. Under the new lines the flag is false, so it goes directly to the shared method and performs the same calls in the same order. Now take one made with true and the same cached account. The present class cannot express that at all; with the option, the silent task succeeds, handleSignInResult gets the account, and neither signOut nor startActivityForResult is called. With true and no cached account, the task fails and the intent starts under 1002, a moment later than it would otherwise.

The silent attempt is asynchronous, and that brings in the cases that need care. While it is pending, the user can tap login again or the host can call logoutUser. Without protection, two taps could produce two successes, and a logout could be followed by a success for the account just signed out. I keep the current task in a field and have the completion callback compare it with the one it was registered for. A newer attempt replaces the field, logoutUser sets it to null, and in both cases the older callback returns without doing anything.

The activity may also be gone by the time the task completes. Starting an intent from a finishing or destroyed activity is pointless, and telling its listener about a login is probably harmful, so the callback stops there as well. I could instead register the callback through the overload that takes an activity, which detaches it when the activity stops. That would lose the result if the user merely switches away for a moment, leaving the login screen waiting with no answer, so an explicit check on the activity suits better.

Hosts that opt in should know one thing about logout. ProfileActivity calls logoutUser on a freshly created presenter, and the comment in logoutUser says that it returns silently when authenticateUser never ran. With the default that matters little for the next login, because authenticateUser signs out first anyway. With reuse turned on, the Google account would survive such a logout and be picked up again. I leave logoutUser's existing steps alone and state the condition in the constructor's documentation, so whoever turns the option on also reviews the logout path.

The comment at the top of the file has to change too, since it says without qualification that authenticateUser signs out and launches the intent. The comment beside signOut speaks of each call asking the user again, which stops being true once reuse exists, so I narrow it to the interactive flow. The forwarding of onActivityResult stays necessary in both modes, because the fallback still answers through it.

A test should first pin the default: no arguments leads to signOut and one intent with code 1002, and silentSignIn is never called. With reuse on, a successful task should give exactly one success and no intent, and a failed one should give one intent and no failure call. The remaining cases complete the task late: after logoutUser, after a second authenticateUser, and after the activity is finishing. In each of them the older attempt must neither call the listener nor start anything.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in through Google Sign-In and passes the account's email and ID token to a
  * SocialLoginViewListener. authenticateUser stores the activity and listener, builds a client,
- * signs out any cached account, and launches the sign-in intent under request code 1002. The host
+ * signs out any cached account, and launches the sign-in intent under request code 1002. A
+ * presenter created to reuse the signed-in account first tries to sign in without any screen, and
+ * takes those last two steps only when that attempt fails. The host
  * activity must forward onActivityResult here, where an OK result is turned into the account and
  * handed to handleSignInResult. Failures go to the listener as an exception message or as code 307
  * on cancel. logoutUser can rebuild the client later, but only once an activity has been stored.
@@ -18,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.telretix.app.listener.SocialLoginViewListener;
 import com.telretix.app.response.login.SocialLoginResponse;
@@ -32,14 +35,66 @@
     private int RC_SIGN_IN = 1002;
     private Activity mContext;
     private SocialLoginViewListener mSocialLoginViewListener;
+    private final boolean mReuseSignedInAccount;
+    /**
+     * The silent attempt still waiting for its result, or null when there is none.
+     */
+    private Task<GoogleSignInAccount> mSilentSignIn;
+
+    /**
+     * Creates a presenter that asks the user to sign in on every authenticateUser call.
+     */
+    public GoogleLoginPresenterImpl() {
+        this(false);
+    }
+
+    /**
+     * With reuseSignedInAccount set, authenticateUser reports the account that is still signed in
+     * without showing a screen, and asks the user only when there is none to reuse. The account
+     * stays reusable until logoutUser runs on a presenter that has stored an activity.
+     */
+    public GoogleLoginPresenterImpl(boolean reuseSignedInAccount) {
+        mReuseSignedInAccount = reuseSignedInAccount;
+    }
 
     @Override
     public void authenticateUser(Activity mContext, SocialLoginViewListener socialLoginViewListener) {
         this.mContext = mContext;
         mSocialLoginViewListener = socialLoginViewListener;
         mGoogleSignInClient = getSignInBuilder();
-        // Clears the cached account before the intent launches, so each call asks the user to sign
-        // in again.
+        if (mReuseSignedInAccount)
+            signInSilently();
+        else
+            launchSignIn();
+    }
+
+    /**
+     * Tries to reuse the signed-in account. A failure is not reported to the listener; it leads to
+     * the sign-in screen instead.
+     */
+    private void signInSilently() {
+        final Task<GoogleSignInAccount> silentSignIn = mGoogleSignInClient.silentSignIn();
+        mSilentSignIn = silentSignIn;
+        silentSignIn.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                // A later authenticateUser or logoutUser call has replaced this attempt.
+                if (mSilentSignIn != silentSignIn)
+                    return;
+                mSilentSignIn = null;
+                if (mContext.isFinishing() || mContext.isDestroyed())
+                    return;
+                if (task.isSuccessful())
+                    handleSignInResult(task.getResult());
+                else
+                    launchSignIn();
+            }
+        });
+    }
+
+    private void launchSignIn() {
+        // Clears the cached account before the intent launches, so the user is asked to sign in
+        // again.
         mGoogleSignInClient.signOut();
         GoogleSignIn.getLastSignedInAccount(mContext);
 
@@ -72,6 +127,8 @@
 
     @Override
     public void logoutUser() {
+        // A silent attempt that is still running must not log the user in after this call.
+        mSilentSignIn = null;
         // Building a client needs the stored activity; if authenticateUser never ran, mContext is
         // null and logout returns silently.
         if (mGoogleSignInClient == null) {
